On the my-recommendations screen, a refresh and a load more can overlap, for example when a successful recommendation reloads the list while a further page is still loading. Each response is then treated as belonging to whichever request went out last, so a further page can replace the whole list, or a reloaded first page can be appended below the old items. Every response should be handled as the kind of request it answers. A refresh asked for while another request is outstanding must still happen afterwards. A load more asked for at such a moment may be ignored, but its footer must close.

The screen keeps one boolean, isRefreshing, for two jobs. onRefresh sets it to true and asks for refreshHelper.startPage, and onLoadMore sets it to false and asks for refreshHelper.nextPage. When a list arrives, applyList reads the flag to choose between replaceItems and appendItems, and showError reads it to choose between resetWithError and handleError. The flag therefore describes the last request sent, while the code uses it as if it described the response being delivered.

Those two meanings agree only while a single request is outstanding. Nothing in onRefresh or onLoadMore enforces that, because both call getMyRecommendationShortDrama unconditionally. The refresh layout probably stops a user from pulling in both directions at once, but refreshAfterVote calls onRefresh directly, without any gesture. A vote can therefore start a refresh at any time, and the layout does not know that it is running.

Take a list showing A, B and C, with a load more in flight that will return D and E. A recommendation succeeds, so refreshAfterVote sets isRefreshing to true and asks for the start page. Suppose the start page comes back first as B, A, C and replaces the list, and then D and E arrive. The flag is still true, so applyList calls replaceItems with D and E, and the user is left with only the second page.

The opposite order of requests fails too. With A, B and C on screen, the refresh after a vote goes out first, and the user then scrolls to the bottom and triggers onLoadMore. The flag becomes false, so when the refresh returns B, A, C, that list is passed to appendItems and the same dramas appear twice. Errors are misrouted in the same way: a failed load more that is read as a refresh goes to resetWithError, although the loaded items should stay.

The most direct repair would be to attach the request kind to each response, but the list and error LiveData hand the activity only a list or a message. Doing that properly means changing MyShortDraViewModel and what it publishes. Counting outstanding requests in the activity does not help either, since two parallel calls may finish in either order. What the activity can control is how many requests are outstanding, so I let it send one at a time.

I replace the boolean with a small private enum, ListRequest, whose values are REFRESH and LOAD_MORE, and keep the latest one in currentRequest. A separate isAwaitingResponse says whether that request is still unanswered, and isRefreshQueued remembers that a refresh has to follow. With at most one request outstanding, the last request sent and the request being answered are the same thing, so the routing in applyList and showError becomes correct without any change to the data they receive.

A refresh must never be lost. If it comes from a vote, even a refresh already in flight may carry data from before the vote, so reusing that response would not be enough. I therefore queue the new refresh whether the outstanding request is a REFRESH or a LOAD_MORE, and send it once the answer has been applied. One boolean is sufficient for this, because several refreshes asked for during the same wait all want the same start page, and the one sent afterwards serves them all.

A load more is different. The page it wants depends on the list that exists when the outstanding response has been handled, so a queued nextPage could refer to a list that has just been replaced. I drop it and call finishLoadMore on the refreshLayout passed to onLoadMore, so the footer does not keep spinning for a request that was never sent. The user can pull again once the refresh has landed, which is a small cost compared with duplicated rows.

With the first example under the new code, the load more for D and E is outstanding when the vote succeeds, so requestListRefresh only sets isRefreshQueued. D and E arrive while currentRequest is LOAD_MORE, and the list becomes A, B, C, D, E. Then finishListRequest clears isAwaitingResponse and sends the refresh, and its B, A, C replaces everything. In the second example, onLoadMore finds isAwaitingResponse set and closes the footer, and B, A, C replaces A, B, C as intended.

The order inside the observers matters. The list or the error must be applied before finishListRequest runs, because sending the queued refresh changes currentRequest to REFRESH. If the two calls were reversed, the appended page would be read as a refresh again. For the same reason, sendListRequest records the kind and the waiting state before it calls the view model, so that a response delivered synchronously would still find them correct.

Failures go through the same path. If a load more fails while a refresh is queued, showError sends the message to handleError, the loaded items stay, and the refresh then goes out. If a refresh fails while another is queued, resetWithError runs first and the queued one gets its own attempt. Only a list or an error counts as an answer, because the vote count and page info appear to accompany a list and do not depend on the request kind. Page info that lands just after the queued refresh has been sent should do no harm, since a refresh asks for startPage whatever the pagination says.

This relies on the view model publishing exactly one list or one error for each call. That is probably the case, but it has to be checked, because a call that publishes neither would leave isAwaitingResponse set and hold back every later refresh. I also keep currentRequest at LOAD_MORE until something is sent, which matches the initial false of isRefreshing. A value that LiveData redelivers to a recreated activity before any request is therefore still appended, as it is today. A response that belongs to a previous activity instance can still be mistaken for an answer to the new one, and I leave that case alone.

refreshAfterVote and refreshOnRetry can call requestListRefresh directly, since the refresh path does not use the layout argument. Retry keeps the same meaning, and when nothing is outstanding it still sends the start page immediately. BuRecommendActivity opens the screen through start with only a context, and that entry point is unaffected. The file comment also has to change, because it explains the routing in terms of isRefreshing.

The tests should drive the overlaps with a view model whose responses are released by hand. One should start a load more, fire the vote success event, and check that no second request goes out until the further page has been delivered, that this page is appended, and that the start page is then requested and replaces the list. Another should start a refresh, call onLoadMore, and check that only one request exists and that finishLoadMore was called. A third should fail a load more with a refresh queued, and check that the loaded items survive until the refresh is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the short dramas the user has recommended, under a header with the total
- * recommendation count and a link to the records screen. onRefresh and onLoadMore set isRefreshing
- * and request a page from MyShortDraViewModel. That view model's list, count, page-info and error
- * LiveData feed refreshHelper, and isRefreshing decides whether results replace or append and how
- * errors are handled. ShortDramaRecommendViewModel carries out a recommendation: its vote data
+ * recommendation count and a link to the records screen. onRefresh and onLoadMore request a page
+ * from MyShortDraViewModel, with at most one request outstanding: a refresh asked for in the
+ * meantime is sent after the response, and a load more asked for in the meantime is dropped. That
+ * view model's list, count, page-info and error LiveData feed refreshHelper, and currentRequest
+ * decides whether results replace or append and how errors are handled.
+ * ShortDramaRecommendViewModel carries out a recommendation: its vote data
  * opens a dialog, and its success event reloads the list from the first page.
  */
 package com.prinorex.fansjcc.short_drama
@@ -52,10 +54,37 @@
      */
     private lateinit var mViewModel: MyShortDraViewModel
     /**
-     * A single flag records the kind of the last request sent, and every list or error response is
-     * routed by its current value.
-     */
-    private var isRefreshing = false
+     * The kinds of page request this screen sends. A response does not say which kind it answers,
+     * so the screen has to remember what it asked for.
+     */
+    private enum class ListRequest {
+        /**
+         * Asks for the helper's start page. Its response replaces the list.
+         */
+        REFRESH,
+
+        /**
+         * Asks for the helper's next page. Its response is appended to the list.
+         */
+        LOAD_MORE,
+    }
+
+    /**
+     * The kind of the last request sent. Every list or error response is routed by it, which is
+     * correct because a new request is sent only after the previous one has been answered.
+     */
+    private var currentRequest = ListRequest.LOAD_MORE
+
+    /**
+     * True from the moment a request is sent until its list or error arrives.
+     */
+    private var isAwaitingResponse = false
+
+    /**
+     * True when a refresh was asked for while a response was outstanding. One flag is enough, as
+     * a single refresh afterwards serves everyone who asked.
+     */
+    private var isRefreshQueued = false
 
     override fun initData() {
     }
@@ -66,6 +95,7 @@
         }
         mViewModel.mShortDramaLiveData.observe(this) { playLists ->
             applyList(playLists)
+            finishListRequest()
         }
         mViewModel.mShortDramaVoteLiveData.observe(this) { totalRecommendCount ->
             showVoteCount(totalRecommendCount)
@@ -75,6 +105,7 @@
         }
         mViewModel.mShortDramaErrorLiveData.observe(this) { message ->
             showError(message)
+            finishListRequest()
         }
     }
 
@@ -131,21 +162,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        // A refresh always asks for the helper's start page, so its response replaces the list.
-        mViewModel.getMyRecommendationShortDrama(refreshHelper.startPage, refreshHelper.pageSize)
+        requestListRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        // Load more asks for the helper's next page, so its response is appended.
-        mViewModel.getMyRecommendationShortDrama(refreshHelper.nextPage, refreshHelper.pageSize)
+        if (isAwaitingResponse) {
+            // The outstanding response may replace the list and change the next page, so this
+            // request is dropped. Nothing will answer it, so the footer is closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendListRequest(ListRequest.LOAD_MORE)
+    }
+
+    /**
+     * Sends a refresh now, or right after the outstanding response. A refresh already in flight
+     * does not count as this one, because its data may predate the reason for asking again.
+     */
+    private fun requestListRefresh() {
+        if (isAwaitingResponse) {
+            isRefreshQueued = true
+            return
+        }
+        sendListRequest(ListRequest.REFRESH)
+    }
+
+    /**
+     * Call only while no response is outstanding.
+     */
+    private fun sendListRequest(request: ListRequest) {
+        // Recorded before the call, so that even an immediate response is routed correctly.
+        currentRequest = request
+        isAwaitingResponse = true
+        val page = when (request) {
+            ListRequest.REFRESH -> refreshHelper.startPage
+            ListRequest.LOAD_MORE -> refreshHelper.nextPage
+        }
+        mViewModel.getMyRecommendationShortDrama(page, refreshHelper.pageSize)
+    }
+
+    /**
+     * Call after a list or an error has been applied: sending the queued refresh changes
+     * currentRequest, which the applying code reads.
+     */
+    private fun finishListRequest() {
+        isAwaitingResponse = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            sendListRequest(ListRequest.REFRESH)
+        }
     }
 
     private fun applyList(playLists: List<ShortDramaRecommendBean?>?) {
         // Null entries are dropped before the items reach the helper; a null list is passed on as
         // null.
-        if (isRefreshing) refreshHelper.replaceItems(playLists?.filterNotNull()) else refreshHelper.appendItems(playLists?.filterNotNull())
+        val items = playLists?.filterNotNull()
+        when (currentRequest) {
+            ListRequest.REFRESH -> refreshHelper.replaceItems(items)
+            ListRequest.LOAD_MORE -> refreshHelper.appendItems(items)
+        }
     }
 
     private fun showVoteCount(totalRecommendCount: Int?) {
@@ -160,7 +235,10 @@
     private fun showError(message: String?) {
         // A failed refresh resets the list with the message, while a failed load more goes to
         // handleError and the loaded items stay.
-        if (isRefreshing) refreshHelper.resetWithError(message) else refreshHelper.handleError(message)
+        when (currentRequest) {
+            ListRequest.REFRESH -> refreshHelper.resetWithError(message)
+            ListRequest.LOAD_MORE -> refreshHelper.handleError(message)
+        }
     }
 
     private fun openRecords() {
@@ -180,12 +258,13 @@
     }
 
     private fun refreshAfterVote() {
-        // Reloads from the first page, so the list and header count reflect the new vote.
-        onRefresh(listBinding.refreshLayout)
+        // Reloads from the first page, so the list and header count reflect the new vote. The vote
+        // can succeed while a page is still loading; the reload then follows that page.
+        requestListRefresh()
     }
 
     private fun refreshOnRetry() {
-        onRefresh(listBinding.refreshLayout)
+        requestListRefresh()
     }
 
     private fun openRankPage(playletId: Long?) {
